The main screen spells out the same permission handling again and again. Every permission test repeats the full lookup and comparison. The speed bar and speed text are always shown or hidden as a hand-written pair, and the SMS, phone and overlay prompts each build the same dialog. With the lock option on and location granted, setup also starts location updates twice in a row. Please bring each of these down to a single definition, so that a later change cannot miss a copy. Prompts, texts, their order and the conditions for showing them must stay as they are.

The screen's setup code mixes three concerns that it restates each time it needs them: asking whether a permission is held, showing or hiding the speed widgets, and explaining a missing permission in a dialog. None of the copies is wrong today. The cost is that the actual decisions, such as which permissions matter on which Android version, are buried under the machinery, and any adjustment has to be repeated in every copy.

The permission test is the most frequent repetition. It always calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED, sometimes over one long line and sometimes over three or four. Some copies pass applicationContext and others pass the activity. Both contexts belong to the same process and the same app, so the answer is the same. I want a single private hasPermission that takes the permission name and returns a Boolean, with the activity as the context.

That makes the location rule readable. From Android 10 it is fine location and background location; on older versions it is storage and fine location. I keep the two branches rather than folding them into one expression with a conditional argument, because the version split is the thing a reader is looking for there. The order of the operands also stays, although the tests have no side effects.

The second repetition is the pair of assignments on progressBar and speedText. They always receive the same value, and the hidden state is always INVISIBLE rather than GONE, so the space they occupy is kept. A helper taking a Boolean fits better than one taking a visibility constant, since it leaves no way for a caller to pass GONE by mistake. It covers the missing-permission case in setup, the response to request code 101, and the three outcomes inside startLocationUpdates.

The third repetition is the dialog. The SMS, phone and overlay prompts differ only in title, message and positive listener. All three use the platform's yes and no labels, a null negative listener and the alert icon. I pass the listener in as a DialogInterface.OnClickListener, which is the type the dialog builder needs anyway, and that calls for one import. Passing the numeric argument of PermissionRequestClickListener instead would tie the helper to one listener class and shut out the overlay prompt.

I keep the permission decision outside the dialog helper. The caller first checks that the feature is on and the permission is missing, and only then builds the listener and shows the dialog. So a listener is still created only when a dialog is really needed, just as now. It also suits the overlay case, where the question is answered by canDrawOverlays and not by an ordinary permission lookup.

The location prompts stay outside this helper. The background one opens with its own title about background access, and the others probably carry button labels and listeners of their own. Stretching the helper with optional labels and a negative listener would make it nearly as wide as the builder it wraps, which defeats the point.

The lock branch holds a different kind of duplication. When hasLocationPermissions is true, the code just above has already set the bar's maximum to 280 and called startLocationUpdates. If lockEnabled is also true, the next branch does both again straight away. The second request uses the same provider, the same 500 ms interval, the same zero distance and the same locationListener, so the platform treats it as a replacement for the first and not as a second subscription. Nothing is gained by it.

So the lock branch only needs to deal with the missing permissions. Turning its condition round to !hasLocationPermissions leaves the two prompts in place and drops the repeated start. Take a device on API 33 with everything granted, GPS on and lockEnabled true. Today max is set to 280 twice and requestLocationUpdates runs twice. Afterwards each happens once, and the widgets end up visible in both cases. With GPS off, the present code hides the widgets twice, and one pass reaches the same state.

A second example checks the path that prompts. On API 30 with fine location granted, background location denied and lockEnabled true, the present expression for hasLocationPermissions gives false, so the widgets are hidden. The version test for Android 11 together with the granted fine location then leads to the background dialog. With the new condition the first test is again false, the widgets are hidden through the helper, and the lock branch is entered because the permissions are missing. The same inner test leads to the same dialog.

The check in startLocationUpdates needs care with its negation. It prompts only if both fine and coarse location are missing, so it must become two negated tests joined by a logical and. With coarse granted and fine denied, today's condition is false and the method goes on to the GPS check. The new form gives false as well. Writing it as a logical or would start prompting users who granted only coarse location.

There is one side effect on static analysis. Android lint looks for a permission check close to requestLocationUpdates, and it may not recognise one behind a helper. I therefore add a MissingPermission suppression to startLocationUpdates, with a short comment saying that the check is still there. The alternative is to leave this one check written out in full, but then the longest copy would survive. SuppressLint is already used in this class, so the suppression introduces nothing new.

Nothing outside the class should notice. The button handler reaches into findCachedView and recordingPath, and both keep their names and behaviour; the settings screen only builds an intent for this activity. The new helpers are private. I also leave the response to request code 101 as it is: it shows the widgets without looking at the grant results. That may deserve a second look, but changing it would be a behaviour change and not a cleanup.

A test should pin down the observable combinations and not the helpers themselves. With the SMS option on and the permission denied, the prompt appears with its present title and text; with it granted, no prompt appears, and the phone prompt behaves the same way. With the lock option on and location granted, a mocked location manager should see a single update request during setup. A case with only coarse location granted should confirm that startLocationUpdates does not prompt, since that is the condition easiest to get wrong here.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -294,9 +295,7 @@
             (findCachedView(R.id.adView) as AdView).visibility = View.GONE
         }
         // Check if the app has necessary permissions(storage) to access external storage before calling the function
-        if (ContextCompat.checkSelfPermission(applicationContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             crashDetector.createStorageFolder()
         }
         // Same hand-back as onStart: background detection stops while this screen is in front.
@@ -326,36 +325,23 @@
         // From Android 10, background location is also required; on older versions storage access
         // is required together with fine location.
         val hasLocationPermissions: Boolean = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
-            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         }
         // Without these permissions the speed widgets are hidden. With them, the bar's scale is
         // set to 0 to 280 km/h before updates start.
         if (!hasLocationPermissions) {
-            (findCachedView(R.id.progressBar) as ProgressBar).visibility = View.INVISIBLE
-            (findCachedView(R.id.speedText) as TextView).visibility = View.INVISIBLE
+            showSpeedWidgets(false)
         } else {
             (findCachedView(R.id.progressBar) as ProgressBar).max = 280
             startLocationUpdates()
         }
         if(lockEnabled){
-            if(hasLocationPermissions) {
-                (findCachedView(R.id.progressBar) as ProgressBar).max = 280
-                startLocationUpdates()
-            }
-            else {
+            if(!hasLocationPermissions) {
                 // From Android 11, background location has to be asked for after fine location is
                 // already granted, so only that step is asked for here.
-                if
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     AlertDialog.Builder(this)
                         .setTitle("Background location access is needed")
                         .setMessage("BelveRa needs permission to access your location in the background in order to preform the actions you've set.\nDo you want to allow BelveRa to use your location in the background?")
@@ -388,28 +374,20 @@
 
         // Both requests below use request code 101, which is also the code used by
         // startLocationUpdates.
-        if(smsEnabled){
-            if(ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED){
-                AlertDialog.Builder(this@MainActivity)
-                    .setTitle("Permission needed")
-                    .setMessage("The app needs the SMS permission in order to send SMS messages.")
-                    .setPositiveButton(android.R.string.yes,  PermissionRequestClickListener(0, this))
-                    .setNegativeButton(android.R.string.no, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show()
-            }
-        }
-
-        if(callEnabled){
-            if(ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder(this@MainActivity)
-                    .setTitle("Permission needed")
-                    .setMessage("The app needs the Phone permission in order to send calls.")
-                    .setPositiveButton(android.R.string.yes, PermissionRequestClickListener(1, this))
-                    .setNegativeButton(android.R.string.no, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show()
-            }
+        if(smsEnabled && !hasPermission(Manifest.permission.SEND_SMS)){
+            showPermissionDialog(
+                "Permission needed",
+                "The app needs the SMS permission in order to send SMS messages.",
+                PermissionRequestClickListener(0, this)
+            )
+        }
+
+        if(callEnabled && !hasPermission(Manifest.permission.CALL_PHONE)){
+            showPermissionDialog(
+                "Permission needed",
+                "The app needs the Phone permission in order to send calls.",
+                PermissionRequestClickListener(1, this)
+            )
         }
         // The stored value is reset to 8, but the sensitivity field keeps the old value until the
         // next loadPreferences call, which happens on the next sensor reading.
@@ -432,13 +410,11 @@
             if(callEnabled || assistEnabled){
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if(!android.provider.Settings.canDrawOverlays(this)) {
-                        AlertDialog.Builder(this@MainActivity)
-                            .setTitle("Display over other apps permission needed")
-                            .setMessage("Without this permission, BelveRa will not be able to call or open voice assistants.")
-                            .setPositiveButton(android.R.string.yes, OverlayPermissionListener(this))
-                            .setNegativeButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show()
+                        showPermissionDialog(
+                            "Display over other apps permission needed",
+                            "Without this permission, BelveRa will not be able to call or open voice assistants.",
+                            OverlayPermissionListener(this)
+                        )
                     }
                 }
             }
@@ -547,8 +523,7 @@
                 }
             }
         } else if (requestCode == 101) {
-            (findCachedView(R.id.progressBar) as ProgressBar).visibility = View.VISIBLE
-            (findCachedView(R.id.speedText) as TextView).visibility = View.VISIBLE
+            showSpeedWidgets(true)
         }
     }
 
@@ -657,21 +632,17 @@
      * Either fine or coarse location is enough to pass the check, but the dialog asks only for
      * fine location, with request code 101.
      */
+    // The permission is checked through hasPermission, which lint does not follow.
+    @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
-            (findCachedView(R.id.progressBar) as ProgressBar).visibility = View.INVISIBLE
-            (findCachedView(R.id.speedText) as TextView).visibility = View.INVISIBLE
+            showSpeedWidgets(false)
 
             AlertDialog.Builder(this)
                 .setTitle("Permissions needed")
@@ -694,8 +665,7 @@
         // With GPS switched off no updates are requested, and the widgets stay hidden until the
         // next call.
         if(!isGPSEnabled){
-            (findCachedView(R.id.progressBar) as ProgressBar).visibility = View.INVISIBLE
-            (findCachedView(R.id.speedText) as TextView).visibility = View.INVISIBLE
+            showSpeedWidgets(false)
         }
 
         else {
@@ -707,9 +677,39 @@
                 0f,
                 locationListener
             )
-            (findCachedView(R.id.progressBar) as ProgressBar).visibility = View.VISIBLE
-            (findCachedView(R.id.speedText) as TextView).visibility = View.VISIBLE
-        }
+            showSpeedWidgets(true)
+        }
+    }
+
+    /**
+     * True when the given Manifest.permission name is currently granted to the app.
+     */
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The speed bar and the speed text always change together. Hidden widgets keep their space in
+     * the layout.
+     */
+    private fun showSpeedWidgets(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        (findCachedView(R.id.progressBar) as ProgressBar).visibility = visibility
+        (findCachedView(R.id.speedText) as TextView).visibility = visibility
+    }
+
+    /**
+     * Explains why a permission is needed. Only the positive button acts, through the given
+     * listener; declining just closes the dialog.
+     */
+    private fun showPermissionDialog(title: String, message: String, onAccept: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.yes, onAccept)
+            .setNegativeButton(android.R.string.no, null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
     }
 
     /**
